The main-screen tests do not clean up after themselves. Every test except the last leaves the screen open, so its drawing thread keeps running after the test ends. The storage root system property also stays pointed at a temporary folder that is deleted once the test finishes, so any later test in the same JVM reads from a missing root. Each test should close whatever screen it left open, check that the drawing thread actually ended, and put the storage root property back as it was. The last test should also stop waiting a fixed 1.5 s when the thread has already ended.

Today setUp calls System.setProperty with FirebaseStorage.ROOT_PROPERTY and the path of the TemporaryFolder root, then builds and sets up the activity through Robolectric.buildActivity(...).setup(). Nothing runs after a test. The TemporaryFolder rule deletes its folder when each test ends, but a system property is global to the JVM and survives the test and the class. After this class runs, the property still names a directory that no longer exists. Any later test that reads the storage root without setting it first gets that stale path.

Suppose the property was unset before the class ran. Today, after the last test, it holds something like a junit temporary directory path under the system temp folder, and that directory is gone. With the change it is cleared again. Suppose instead another test or the build had set it to some value. Today that value is overwritten for good. With the change the earlier value comes back. So I save the previous value in setUp before overwriting it and restore it afterwards: clearProperty when it was null, setProperty with the old value otherwise.

The second leak is the drawing thread. The final test shows that the preview view holds a ThreadPoolExecutor named renderExecutor with a pool size of 1 while the screen is open, and that it drops to 0 only after controller.pause().stop().destroy(). Six of the seven tests never call those lifecycle methods. Each of them therefore leaves a live activity and a real drawing thread behind, and these pile up over the run. Because they are ordinary threads, idling the main looper does nothing to them.

My fix is an @After method that closes the screen when the test has not already done so. For the one test that destroys the activity itself, activity.isDestroyed() is true, and calling destroy twice would be wrong, so tearDown skips it. For every other test it reads renderExecutor by name in the same way the last test does. It reads it before destroying, while the view is still attached. Then it drives pause, stop and destroy and waits for the pool to empty. I also assert that the pool size is 0 there. That turns "no drawing thread outlives the screen" into a check on every test, not only the last one. This only adds a check.

I considered putting the cleanup in each test, or folding the property handling into the rule. An @After method is the smallest place both concerns share. The rule order also fits. JUnit runs @After methods inside the rule, so the temporary folder still exists while the activity shuts down and is deleted only afterwards. The property restore goes in a finally block, so a failing destroy or a failed assertion cannot leave the property pointing at the deleted folder. I also guard against a null activity, which happens when setUp itself throws before assigning it. Otherwise tearDown would fail with a NullPointerException that hides the real setUp failure.

Next is the waiting. The last test sleeps a flat 1500 ms of real time and then reads getPoolSize. Copying that sleep into tearDown would add 1.5 s to every test even when the thread ends at once. Instead I add a small static helper. It polls getPoolSize every 20 ms and returns as soon as the pool is empty, or gives up once System.nanoTime passes a deadline 1.5 s away, computed with Duration.ofMillis(1500).toNanos(). Duration is already imported. The bound matches the present sleep, so the last test does not become more lenient. If the thread has not ended within 1.5 s, the test fails just as before. If the thread ends after 30 ms, the test moves on after about 40 ms instead of 1500 ms. The last test keeps its exact assertion, assertEquals(0, drawing.getPoolSize()). Only the fixed sleep before it becomes a call to the helper, and I rewrite its comment to match.

The remaining edits support this. The import list needs org.junit.After, placed before org.junit.Before to keep the alphabetical order. A new field, previousRoot, holds the saved property value. The header comment says controller is kept for the lifecycle calls in the last test. That stops being the whole truth once tearDown uses controller too, so I amend it. I also extend the comment in setUp to say that the property is restored.

On edge cases: the last test idles the looper for 31 minutes after destroy and checks that nothing is scheduled. tearDown does not disturb that, because it skips the shutdown when the activity is already destroyed. The offline test swaps the active network to null, but that is shadow state that Robolectric resets between tests, so it needs nothing here. If the view ever lost its renderExecutor field, ReflectionHelpers would throw inside the try, and the finally block would still restore the property.

What the tests should pin down after this is clear. Every test ends with its screen destroyed and its drawing pool empty within 1.5 s. The storage root property is the same after the class as before it. The explicit teardown check in the last test still holds on its own. No existing assertion is dropped or weakened, and no production behaviour is involved.

@@ -3,7 +3,9 @@
  * cover the preview view, the loader dialog, the cross-promo icons, the set-wallpaper, customize,
  * featured and daily buttons, the ad slot, and what remains after the screen closes. setUp builds
  * the activity and idles the main looper, so every test starts from a screen already shown.
- * controller is kept for the lifecycle calls in the last test.
+ * controller is kept for the lifecycle calls in the last test and in tearDown, which closes any
+ * screen a test left open, checks that its drawing thread ended, and restores the storage root
+ * property.
  */
 package com.cylatra.application.open;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +57,38 @@
 
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
+    private String previousRoot;
 
     @Before
     public void setUp() {
-        // an empty bucket: no network fills the ad slot, no list is served
+        // an empty bucket: no network fills the ad slot, no list is served; tearDown puts the
+        // previous root back
+        previousRoot = System.getProperty(FirebaseStorage.ROOT_PROPERTY);
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, storage.getRoot().getPath());
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A screen left open keeps its drawing thread running into the next test.
+            if (activity != null && !activity.isDestroyed()) {
+                ThreadPoolExecutor drawing = ReflectionHelpers.getField(activity.findViewById(R.id.surfaceview), "renderExecutor");
+                controller.pause().stop().destroy();
+                awaitNoDrawingThreads(drawing);
+                assertEquals(0, drawing.getPoolSize());
+            }
+        } finally {
+            // The temporary folder is deleted after each test, so the property must not keep
+            // pointing at it.
+            if (previousRoot == null) {
+                System.clearProperty(FirebaseStorage.ROOT_PROPERTY);
+            } else {
+                System.setProperty(FirebaseStorage.ROOT_PROPERTY, previousRoot);
+            }
+        }
     }
 
     @Test
@@ -153,8 +180,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // This waits in real time, not looper time, because the executor runs ordinary threads.
-        // The 1.5 s gives the drawing thread time to end before the pool size is read.
-        Thread.sleep(1500);
+        // The drawing thread gets up to 1.5 s to end before the pool size is read.
+        awaitNoDrawingThreads(drawing);
         assertEquals(0, drawing.getPoolSize());
     }
+
+    // Polls instead of sleeping a fixed time, returning as soon as the pool is empty or after
+    // 1.5 s of real time, whichever comes first.
+    private static void awaitNoDrawingThreads(ThreadPoolExecutor drawing) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(1500).toNanos();
+        while (drawing.getPoolSize() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
